The main screen can follow transitory data as it changes, but not the balance. The stream returned by balanceVModel carries a single wrapper built at call time, so a balance saved later, or a clear, never reaches a screen that is already subscribed. It has to call balanceVModel again to catch up.

Whoever creates the manager should be able to opt in to balance streams that stay open, start with the latest state and follow every later save and clear. Without opting in, balanceVModel must keep its present behaviour, including completing after one wrapper, and existing construction must still compile.

The manager treats its two kinds of data differently. transitoryVModel returns mTransitorySubject.hide(), which is backed by a BehaviorSubject, so a subscriber gets the last wrapper and every later one. balanceVModel returns Observable.just(createBalanceVModel(mBalanceResponse)), which holds exactly one wrapper and then completes. The wrapper is built when balanceVModel is called, not when somebody subscribes, and the comment inside the method says that later saves are not seen.

The cause is that saveBalanceResponse has nobody to tell. It stores the response in mBalanceResponse and returns a wrapper to its own caller, and that is the only route by which a new balance leaves the class without another balanceVModel call. clear has the same gap: it sets mBalanceResponse to null and sends an empty wrapper to the transitory subject, but a screen that took its balance earlier keeps the old figure.

Take a concrete sequence. A screen calls balanceVModel before anything is saved and subscribes. It receives one wrapper with hasData false, followed by onComplete. Then saveBalanceResponse is called with an account whose balance is 100, and later with one whose balance is 250. Under the present lines the subscriber sees neither value, because its stream is already finished. Only a fresh balanceVModel call after the second save yields 250.

With the live option on, the same subscriber receives the wrapper with hasData false, then the one with 100, then the one with 250, and no onComplete. If clear follows, it receives another wrapper with hasData false. A second subscriber that arrives between the two saves starts with 100 and then gets 250. With the option off, the sequence is exactly what it is today: one empty wrapper and completion.

The simplest idea would be to make balanceVModel always return a subject, but I reject it. Completion after one item is observable behaviour, and a caller that uses toList, lastOrError or concat on this stream would wait forever once it stopped completing. A caller that subscribes again on every refresh without disposing would also start to pile up live subscriptions. I do not know of such callers, and that has to be checked before anyone turns the option on, so the default must remain the single-value stream.

A separate public method for the live stream is the other candidate. The dependency module creates this class with the trading manager as its only argument and hands it out as IMainVmManager, so a method that exists only on the implementation would be reachable only through a cast. Putting it on the interface goes beyond this class. A constructor parameter with a default value fits better: the module's one-argument call compiles as it stands and gets false, and going live is a decision made once, where the object is built.

Observable.defer would be a half measure. It would move the building of the wrapper from call time to subscription time, but the stream would still end after one item, so the open screen would stay stale. The class already has a working pattern for pushed data, so I follow it: a serialized BehaviorSubject, seeded in init with an empty wrapper, and exposed through hide() so that callers cannot cast it back and emit into it. Serialization matters because saves may come from different threads, and a subject requires its onNext calls not to overlap.

saveBalanceResponse keeps its signature and its return value. It now builds the wrapper once, passes it to the balance subject and returns that same object. The caller of the save and the live subscribers therefore always agree on what was saved, including a response for which createBalanceVModel gives an empty wrapper, probably one without account information. I do not filter such a wrapper out, because a later balanceVModel call in the default mode would report the same thing, and the live mode should not invent a different rule.

I feed the subject whether or not the option is on. With the option off nobody can subscribe to it, because balanceVModel is the only way out and it does not hand the subject over, so each onNext merely replaces the retained wrapper. Guarding every emission with isBalanceLive would spread the flag over init, clear and saveBalanceResponse for no visible gain. As it is, the flag is read in one place only.

In clear the order deserves some care. The balance subject gets its empty wrapper only after both mBalanceResponse and mTransitoryResponse are null, so a subscriber that reacts by asking the manager for its balance again does not find the old response. The trading manager is still cleared first, and the transitory subject still gets its empty wrapper. Neither subject completes on clear, so an open stream carries on with the next save after a logout and a new login.

One consequence of live mode is worth knowing. Emission is normally synchronous on the thread that calls saveBalanceResponse, so subscribers may run before that method returns, and a screen needs observeOn to move to the main thread. The transitory stream is also fed by plain onNext calls, so this is not a new kind of obligation. A subscriber that triggers another balance save from its own onNext would feed itself in a loop, which is one more reason for an explicit opt-in.

Tests should cover both modes. With the default constructor, balanceVModel emits one wrapper and completes, and a save made after the call does not reach it. With isBalanceLive set to true, a test observer should see hasData false, then each saved wrapper in order, then hasData false after clear, and no completion at any point. Two more cases are useful: a late subscriber starts with the most recent wrapper, and the object returned by saveBalanceResponse is the same instance that the live observer receives.

@@ -1,8 +1,10 @@
 /*
  * Caches the latest balance and transitory responses and turns them into ViewModelWrapper objects
- * for the personal account main screen. Balance data is pulled: balanceVModel emits one wrapper
- * built from the response cached at the moment it is called. Transitory data is pushed through a
- * BehaviorSubject, so subscribers get the last wrapper and every later one. Both paths give a
+ * for the personal account main screen. Balance data is pulled by default: balanceVModel emits one
+ * wrapper built from the response cached at the moment it is called, then completes. When the
+ * manager is created with isBalanceLive, balance data is pushed instead. Transitory data is always
+ * pushed. Pushed data goes through a BehaviorSubject, so subscribers get the last wrapper and
+ * every later one, and the stream does not complete. Both paths give a
  * wrapper with hasData false before any save call and after clear. Trading calls are forwarded to
  * the injected trading manager.
  */
@@ -19,8 +21,14 @@
 import ru.alrevo.mobile.content.pages.personalAccount.viewModel.trading.ITradingVmManager
 import ru.alrevo.mobile.domain.model.account.AccountInfoResponse
 
+/**
+ * @param tradingManager receives all trading calls.
+ * @param isBalanceLive when true, balanceVModel returns a stream that stays open and follows every
+ * later saveBalanceResponse and clear call; when false, it returns a single wrapper and completes.
+ */
 class PersonalMainVmManagerImpl(
-    private val tradingManager: ITradingVmManager
+    private val tradingManager: ITradingVmManager,
+    private val isBalanceLive: Boolean = false
 ) : IMainVmManager, ITradingVmManager by tradingManager {
 
     private var mBalanceResponse: AccountInfoResponse? = null
@@ -32,14 +40,22 @@
      */
     private val mTransitorySubject: Subject<IViewModel<TransitoryVModel>> = BehaviorSubject.create<IViewModel<TransitoryVModel>>().toSerialized()
 
+    /**
+     * Balance counterpart of mTransitorySubject. It is always kept up to date, but subscribers can
+     * reach it only when isBalanceLive is true.
+     */
+    private val mBalanceSubject: Subject<IViewModel<BalanceVModel>> = BehaviorSubject.create<IViewModel<BalanceVModel>>().toSerialized()
+
     init {
-        // Seeds the subject so the first subscriber immediately receives an empty wrapper.
+        // Seeds the subjects so the first subscriber of each immediately receives an empty wrapper.
+        mBalanceSubject.onNext(getEmptyVModelWrapper())
         mTransitorySubject.onNext(getEmptyVModelWrapper())
     }
 
 
     /**
-     * Drops the cached responses and resets the transitory subject to an empty wrapper.
+     * Drops the cached responses and resets the balance and transitory subjects to an empty
+     * wrapper. Neither subject completes, so open streams go on with the next save.
      */
     override fun clear() {
         // Overriding clear replaces the delegated call, so the trading manager has to be cleared
@@ -48,10 +64,21 @@
 
         mBalanceResponse = null
         mTransitoryResponse = null
+        // Emitted only after the caches are dropped, so a subscriber that asks for the balance
+        // again does not get the old response.
+        mBalanceSubject.onNext(getEmptyVModelWrapper())
         mTransitorySubject.onNext(getEmptyVModelWrapper())
     }
 
+    /**
+     * Balance wrappers for the main screen: an open stream when isBalanceLive is true, otherwise
+     * the current wrapper followed by completion.
+     */
     override fun balanceVModel(): Observable<IViewModel<BalanceVModel>> {
+        if (isBalanceLive) {
+            // Starts with the latest wrapper; hidden for the same reason as the transitory stream.
+            return mBalanceSubject.hide()
+        }
         // The wrapper is built once, at call time; saves made afterwards are not seen by this
         // Observable.
         return Observable.just(createBalanceVModel(mBalanceResponse))
@@ -64,7 +91,10 @@
 
     override fun saveBalanceResponse(response: AccountInfoResponse): ViewModelWrapper<BalanceVModel> {
         mBalanceResponse = response
-        return createBalanceVModel(mBalanceResponse)
+        val wrapper = createBalanceVModel(mBalanceResponse)
+        // Live subscribers get the same wrapper as the caller, even when it has no data.
+        mBalanceSubject.onNext(wrapper)
+        return wrapper
     }
 
     override fun saveTransitoryResponse(response: Transitory) {
